The pagination footer row is the natural signal that a list has reached its end, yet a screen cannot react to it. The model holds a visibility state listener that nothing can set, so its callback never reaches anyone, and the finer visibility callback with percentages and pixel sizes has no listener at all. Let callers attach a listener for either event while building the row, chained like the id, and clear it again. Whether each listener is present should count towards model equality, and setting one after the row is added should be rejected like other late changes. Rows without listeners must behave as they do today.

The model already has most of what it takes to report visibility. There is a private field, onVisibilityStateChangedListener, and onVisibilityStateChanged checks it and calls it with the model, the holder and the state. The comment on the field says it is not assigned here, though, and because the field is private no subclass or caller can assign it either. It is always null, so the branch that notifies it never runs.

The second callback, onVisibilityChanged, is further behind. It receives the visible height and width as percentages and in pixels, and it only hands them to super. A screen that wants to start loading when the footer is half in view, not merely when its state flips, has nowhere to hook in. For a pagination footer both signals matter, since appearing on screen is almost the only interesting thing the row does.

Today a footer is built with an id and added straight away, in the form PaginationFooterEpoxyViewModel().id(id).addTo(this). I want the listeners to fit into that same chain, so each setter returns PaginationFooterEpoxyViewModel and sits naturally between id and addTo. The existing chain needs no change and simply leaves both listeners null.

I name the setters after the callbacks they feed, as overloads of onVisibilityStateChanged and onVisibilityChanged. That is Epoxy's usual convention for models, and the parameter lists are too different to be confused: one listener against an int and a holder, or against two floats, two ints and a holder. The alternative is a single Runnable for "footer became visible", but that would hide the state value and leave the existing typed field unused. Passing the listener to the constructor would not match how the id is set.

Each setter calls onMutation before assigning. That is Epoxy's own check for a model being altered once it belongs to a controller, and it throws when debug validation is on. Without it, going from null to a listener after adding would shift the hash and probably only surface later at bind time, while swapping one listener for another would go unnoticed because the hash looks only at presence. Failing at the setter points at the line that is wrong.

Equality has to learn about the second listener. At present equals compares only whether the state listener is null on both sides, and I keep that rule for the new field too. Comparing the listener objects themselves would make every rebuilt row with a fresh lambda look different and force needless rebinding. The cost is that a row whose listener is replaced by another non-null one still counts as equal, so the bound row may keep calling the older listener. Callers should therefore avoid capturing values that go stale.

For hashCode I want rows without listeners to keep the hash they have now. The last step multiplies by 31 and adds nothing, which leaves room for one more flag. With a base hash of 2 and no listener, the present lines give 59582 and then 1847042, and the new ones give 1847042 as well. With only the new listener set the result is 1847043, with only the state listener it is 1847073, and with both it is 1847074. The four combinations stay distinct for the same base hash, and the worked example in the comment remains correct.

Take a call to onVisibilityChanged with 50f, 100f, 40 and 1080. Under the present code those values go to super and no caller hears about them. Afterwards, a footer that carries a listener passes it the model, the holder and the same four values in the same order, and then calls super. I notify before the base handler because the state callback is documented to do the same. With no listener, the super call is all that happens, as now.

Passing null is allowed and clears the listener, which lets a caller write a conditional without breaking the chain. Two comments also stop being true: the class header mentions a single private listener, and the field comment says nothing assigns it. Both need to describe the new situation. One thing outside this class still has to be checked: Epoxy only sends these callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that sets a listener probably needs that too.

A test should pin down that each listener receives its arguments unchanged and exactly once per callback, and that a footer without listeners accepts both callbacks quietly. It should check that two footers with the same id are equal when both carry different listeners of the same kind, and unequal when only one carries any. It should also confirm that clearing a listener with null restores the original hash, and that setting one after the footer has been added to a controller with debug validation enabled throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a data-less pagination footer row, inflated from non_trip__pagination_footer and held
  * by an EmptyHolder. The caller sets an id and adds the model to a controller. addTo records the
- * state, and the pre-bind and post-bind hooks check it is unchanged. equals and hashCode add only
- * the null-ness of the private visibility listener to the base model's own comparison.
+ * state, and the pre-bind and post-bind hooks check it is unchanged. The caller may also set
+ * listeners for the footer's visibility before adding it. equals and hashCode add only the
+ * null-ness of the two visibility listeners to the base model's own comparison.
  */
 package app.epoxy.models;
 
@@ -10,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -18,9 +20,16 @@
 public class PaginationFooterEpoxyViewModel extends DividerSpacerModel implements GeneratedModel<EmptyHolder> {
 
     /**
-     * Private and not assigned here. It is read by equals, hashCode and onVisibilityStateChanged.
+     * Told when the visibility state changes. Null unless the caller sets it. equals and hashCode
+     * read only whether it is set.
      */
     private OnModelVisibilityStateChangedListener<PaginationFooterEpoxyViewModel, EmptyHolder> onVisibilityStateChangedListener;
+
+    /**
+     * Told when the visible part of the footer changes. Null unless the caller sets it. equals and
+     * hashCode read only whether it is set.
+     */
+    private OnModelVisibilityChangedListener<PaginationFooterEpoxyViewModel, EmptyHolder> onVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController models) {
@@ -35,8 +44,9 @@
         if (!(o instanceof PaginationFooterEpoxyViewModel)) return false;
         if (!super.equals(o)) return false;
         PaginationFooterEpoxyViewModel that = (PaginationFooterEpoxyViewModel) o;
-        // Only whether the listener is set is compared.
+        // Only whether each listener is set is compared.
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
         return true;
     }
 
@@ -51,7 +61,7 @@
         // With a base hash of 2 and no listener, 29791 * 2 = 59582, and the final multiply by 31
         // gives 1847042.
         result = 29791 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        return 31 * result;
+        return 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     }
 
     @Override
@@ -96,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the footer's visibility state changes, for example to request
+     * the next page once the footer shows. Null removes it. Call this before adding the model.
+     */
+    public PaginationFooterEpoxyViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PaginationFooterEpoxyViewModel, EmptyHolder> listener) {
+        // With debug validation on, fails if the model was already added.
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the footer is visible, in percent and in pixels, each time
+     * that changes. Null removes it. Call this before adding the model.
+     */
+    public PaginationFooterEpoxyViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PaginationFooterEpoxyViewModel, EmptyHolder> listener) {
+        // With debug validation on, fails if the model was already added.
+        onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, EmptyHolder object) {
         if (onVisibilityStateChangedListener != null) {
@@ -108,6 +142,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, EmptyHolder object) {
+        if (onVisibilityChangedListener != null) {
+            // Notifies the listener, when present, before the base handler.
+            onVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 }
